A provider receives every child click and child long click of its item through one callback each. By default, the click callback does nothing and the long-click callback returns false. A provider with several clickable children must therefore override both and branch on the view ID itself.

Let a provider subclass declare what happens for each child view ID, separately for click and long click, with several IDs able to share one reaction. Long-click reactions must still report whether they consumed the event. Providers that override the callbacks, or declare nothing, must behave as today. Which child views deliver events is out of scope.

MultiItemProvider gives a subclass two entry points for events on views inside an item: onChildClick and onChildLongClick. The default onChildClick has an empty body, and the default onChildLongClick returns the constant false. Both receive the helper, the touched view, the item and the position, so all the information about the event arrives. What is missing is any help in deciding which child the event belongs to.

The only way to react today is therefore to override the callback and compare view.id by hand. For one child that is fine. For an item with a delete button, an avatar and a share icon, the override becomes a when over IDs, and a second when with the same shape appears in onChildLongClick. The reaction for one view ends up spread over two branches in two methods, and every provider repeats the same selection code.

The base class already sees the view in both callbacks, so it is the natural place for that selection. I want a subclass to state, once per view ID, what a click does and what a long click does, and I want the default callbacks to look the reaction up. The callbacks keep their signatures and stay open, so whatever invokes them does not have to change.

I keep two separate maps from view ID to function, one for clicks and one for long clicks. A single map holding a pair would force each entry to carry an optional half, and the two functions have different return types anyway: a click returns nothing, while a long click must return a Boolean. With two maps, the types express that difference, and an ID can appear in either map, in both or in neither.

The maps follow the way cachedIds is built, with lazy and LazyThreadSafetyMode.NONE. A provider without child events does not allocate them at construction. The first use creates them without locking, which suits code that runs on the main thread, as view events do. I choose HashMap over the platform's SparseArray because the number of entries is tiny, and because a plain collection also works in a local JVM test without Android classes behind it.

Registration goes through two protected functions, registerChildClick and registerChildLongClick. They are protected because deciding how an item reacts is the subclass's business, not that of whoever holds the provider. Each takes a vararg of IDs followed by the handler, so a title and an icon that open the same page can share one lambda. The base class properties are initialized before the subclass init block runs, so registering there is safe.

Registering the same ID twice needs a defined outcome. Assigning into the map means that the later handler replaces the earlier one, which mirrors how setAdapter treats a second adapter. The alternative is to keep a list and run every handler, but for long clicks that raises the question of whose Boolean wins. Replacement is simpler to explain, and it lets a deeper subclass change the reaction that its parent class registered.

Take a provider that registers a click handler for the IDs 101 and 102. With the present default, onChildClick called with a view whose id is 101 does nothing at all, and the same holds for 102. With the new default, both calls look up the same function and invoke it with the same helper, view, item and position. A view whose id is 103 finds no entry, the safe call skips the invocation, and nothing happens, as today.

For long clicks, suppose the provider registers a handler for 101 that returns true. Today onChildLongClick returns false for that view, so the event counts as not consumed. With the new default, it returns the handler's true. For 103 the lookup yields null and the method returns false, exactly the present result. A handler that itself returns false passes that through, so a subclass can run some code and still leave the event unconsumed.

Compatibility rests on overriding. A subclass that overrides onChildClick without calling super never reaches the lookup, so its own branching keeps working unchanged. A subclass that does call super gets an empty lookup unless it also registers something, which again means no action, or false for the long click. One could mix both styles, so the comments on the callbacks have to say that an override must call super for the registered handlers to run.

There is one boundary that I want to state rather than blur. The class also hands out pendingIdList and cachedIdList, two mutable lists of IDs. Nothing in their names or comments says that they are meant for child events, so registering a handler does not touch them. The registration functions only decide what happens once an event arrives. Making a child view deliver events stays where it is now, probably on the adapter side, and that wiring should be checked when a provider adopts the new style. The comments mention this so that nobody expects registration alone to make a view clickable.

The existing comments need care as well. The class description says that all callback entry points are empty by default, which stops being true for the two child callbacks. The description of onChildClick says the same about itself, and the return description of onChildLongClick promises a plain default of false. All three have to describe the lookup instead, and a short usage example in the class comment shows where registration belongs.

The added names are the only new surface for subclasses. A provider elsewhere that already declares a method with the same name and parameters would clash, but that is probably not the case and a quick search settles it. The view IDs carry the IdRes annotation, in line with the LayoutRes annotation that the file already imports, so lint can flag a layout ID or an arbitrary number passed by mistake.

A test should use a small concrete provider and views with fixed IDs. It should pin down that a registered click handler receives the same four arguments, that two IDs can share one handler, that a second registration replaces the first, and that an unregistered ID does nothing. For long clicks it should check a handler returning true, one returning false and the false result without a handler. It should also check that a click registration leaves long clicks alone, and that an override without super bypasses the lookup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapternew.base.BaseProviderMultiAdapter
 import com.chad.library.adapternew.base.viewholder.BaseViewHolder
@@ -15,9 +16,17 @@
  * 每种 viewType 对应一个 Provider 实现，负责：
  * - 返回布局 ID（[getLayoutId]）或直接创建 ViewHolder（[onCreateViewHolder]）；
  * - 执行 Item 数据绑定（[convert]）及可选的增量更新（[convertPayloads]）；
- * - 提供点击/长按及 ViewHolder 挂载、分离等回调入口，默认均为空实现。
+ * - 提供点击/长按及 ViewHolder 挂载、分离等回调入口，除子控件回调外默认均为空实现；
+ * - 按子控件 ID 分发点击/长按事件（[registerChildClick]、[registerChildLongClick]）。
  *
  * 子类需实现 [itemViewType] 与 [getLayoutId]，并定义 [convert] 绑定逻辑。
+ *
+ * 子控件事件可在子类的 init 块中按 ID 逐个登记，无需在同一个回调里判断 `view.id`：
+ *
+ *     init {
+ *         registerChildClick(R.id.title, R.id.icon) { _, _, item, _ -> open(item) }
+ *         registerChildLongClick(R.id.title) { _, _, item, _ -> copy(item) }
+ *     }
  *
  * @param T Item 数据模型类型。
  */
@@ -47,9 +56,30 @@
     private val cachedIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
     /**
+     * 子控件 ID 到点击处理函数的映射，首次访问时才创建（非线程安全的 lazy）。
+     *
+     * 通过 [registerChildClick] 写入，由 [onChildClick] 读取。
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
+    /**
+     * 子控件 ID 到长按处理函数的映射，首次访问时才创建（非线程安全的 lazy）。
+     *
+     * 通过 [registerChildLongClick] 写入，由 [onChildLongClick] 读取。
+     */
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
+    /**
      * Both getters hand out the same mutable list each time, so changes made by a caller are seen
      * by every later reader. The lists are created on first access without locking, so use them
      * from one thread only.
+     *
+     * Registering a child handler with [registerChildClick] or [registerChildLongClick] does not
+     * add its view ID to either list.
      */
     val pendingIdList: ArrayList<Int> get() = pendingIds
     val cachedIdList: ArrayList<Int> get() = cachedIds
@@ -77,6 +107,42 @@
      */
     fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
         adapterRef = WeakReference(adapter)
+    }
+
+    /**
+     * 为指定 ID 的子控件登记点击处理函数，由默认的 [onChildClick] 分发。
+     *
+     * 同一 ID 重复登记时，后一次覆盖前一次。本方法只决定事件到达后的处理方式，
+     * 不会让子控件变为可点击。
+     *
+     * @param viewIds 子控件 ID，可传入多个以共用同一处理函数。
+     * @param handler 点击处理函数，参数与 [onChildClick] 一致。
+     */
+    protected fun registerChildClick(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, item: T, position: Int) -> Unit
+    ) {
+        for (viewId in viewIds) {
+            childClickHandlers[viewId] = handler
+        }
+    }
+
+    /**
+     * 为指定 ID 的子控件登记长按处理函数，由默认的 [onChildLongClick] 分发。
+     *
+     * 同一 ID 重复登记时，后一次覆盖前一次。本方法只决定事件到达后的处理方式，
+     * 不会让子控件变为可长按。
+     *
+     * @param viewIds 子控件 ID，可传入多个以共用同一处理函数。
+     * @param handler 长按处理函数，参数与 [onChildLongClick] 一致，返回是否已消费该事件。
+     */
+    protected fun registerChildLongClick(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, item: T, position: Int) -> Boolean
+    ) {
+        for (viewId in viewIds) {
+            childLongClickHandlers[viewId] = handler
+        }
     }
 
     /**
@@ -133,25 +199,36 @@
     open fun onLongClick(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean = false
 
     /**
-     * 条目内子控件点击回调，默认空实现。
+     * 条目内子控件点击回调。
+     *
+     * 默认实现按 [view] 的 ID 调用 [registerChildClick] 登记的处理函数，未登记的 ID 不做任何处理。
+     * 重写本方法时，需调用 `super.onChildClick` 才会继续分发。
      *
      * @param helper   ViewHolder 辅助类。
      * @param view     被点击的子 View。
      * @param item     所在条目的数据实体。
      * @param position Item 在列表中的位置。
      */
-    open fun onChildClick(helper: BaseViewHolder, view: View, item: T, position: Int) {}
+    open fun onChildClick(helper: BaseViewHolder, view: View, item: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, item, position)
+    }
 
     /**
      * 条目内子控件长按回调。
+     *
+     * 默认实现按 [view] 的 ID 调用 [registerChildLongClick] 登记的处理函数。
+     * 重写本方法时，需调用 `super.onChildLongClick` 才会继续分发。
      *
      * @param helper   ViewHolder 辅助类。
      * @param view     被长按的子 View。
      * @param item     所在条目的数据实体。
      * @param position Item 在列表中的位置。
-     * @return         是否已消费该长按事件，默认 false。
-     */
-    open fun onChildLongClick(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean = false
+     * @return         是否已消费该长按事件：默认为处理函数的返回值，未登记的 ID 返回 false。
+     */
+    open fun onChildLongClick(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean {
+        val handler = childLongClickHandlers[view.id] ?: return false
+        return handler(helper, view, item, position)
+    }
 
     /**
      * ViewHolder 回调，默认空实现。
